The manual entry screen for member cards and coupon codes does not cope with repeated input. A quick double tap on the confirm button can post the same code twice before the screen has closed, so a card or coupon may be applied twice. A held or repeated back key, or a double tap on the title bar back view, can open several scanner screens stacked on top of each other. Each confirm or leave action should take effect once per visit to the screen. Empty input should still only show the hint and let the user try again.

Today the confirm button's click listener reads the edit text, trims it, and shows the mode's hint as a toast if the result is empty. Otherwise it posts an EventMessage on the default EventBus, with code 3 for a member card and code 2 for a coupon, and then calls finish(). Leaving the screen goes through goToScan, which starts ScanDiscountActivity with the current "type" and then finishes. goToScan is reached from both the title bar back view and onKeyDown whenever it sees KEYCODE_BACK with ACTION_DOWN.

The weakness is that finish() does not destroy the activity at once. It only asks the system to tear the screen down later. Until then the views are still attached and still take clicks. If a second tap on the confirm button arrives before destruction, the listener runs again, reads the same text, and posts a second EventMessage. Whoever subscribes to code 3 or code 2 probably applies the card or coupon to the current receipt, so a duplicate post can apply a discount twice or make a second lookup.

The back path has the same gap, plus one of its own. Holding the back key down delivers a stream of ACTION_DOWN events with a rising repeat count. The present condition in onKeyDown checks only the key code and the action, so every repeat calls goToScan. Each call starts a new ScanDiscountActivity. A double tap on the title bar back view does the same. The user can end up with several scanners stacked up and has to back out of each one.

I want one flag that records that the screen has committed to leaving, whether by posting a result or by heading back to the scanner. Both exits check it first and set it before they act. It has to be a single flag and not one per exit, because the two exits should also block each other. Once a code has been posted and finish() requested, a back tap must not also launch a scanner. Once the scanner has been launched, a late tap on confirm must not post a result from a screen that is already closing.

To keep the confirm path readable, I move its body out of the anonymous listener into a private submit method, and the listener just calls it. The existing trim-and-check stays exactly as it is, with the same toast text taken from hintText. The flag is set only after the content has passed the empty check. An empty or all-space entry must not lock the screen, because the user is expected to type something and press confirm again. The event codes, the payload, and the "//优惠券" comment all stay the same.

For the key handler I could rely on the flag alone. After the first goToScan the later repeats would simply return early. I still add an explicit repeat-count check, because it states the intent where the key is handled: only the first press of a held back key acts, and the rest are consumed by returning true. Consuming them matters. Passing a repeat to super.onKeyDown could let the default back handling run, and that would finish the screen without opening the scanner. The comment above the condition is extended to say this.

I considered disabling the confirm button or the back view after the first tap instead. That spreads the state across views, and it does nothing for the hardware key. It also leaves a disabled control visible during the brief period before the screen goes away. A boolean on the activity is simpler and covers all three entry points. There is no need to reset the flag. Every path that sets it also calls finish(), and a new visit creates a fresh activity with the flag false.

Two examples make the difference concrete. In member card mode, the user enters "123456" and taps confirm twice in quick succession. The present lines post EventMessage(3, "123456") twice, because both taps reach the listener before the activity is destroyed. The new lines post it once: the second tap finds the flag set and returns. Now take a held back key that produces events with repeat counts 0, 1 and 2. The present lines call goToScan three times and start three ScanDiscountActivity instances. The new lines call it once, for the event with repeat count 0, and consume the other two.

Edge cases: tapping confirm with empty or all-space content still shows "请输入会员卡号" or "请输入优惠券码" and leaves the screen usable. Pressing back after a failed empty confirm still opens the scanner, since the flag was never set. Pressing back after a successful confirm does nothing visible, because the screen is already closing. The Javadoc on goToScan and the field get short comments so the shared meaning of the flag is clear. The caller that opens this screen only sends the "type" extra, and that is untouched.

A test should pin down that two clicks on confirm with non-empty text deliver exactly one EventMessage to a registered subscriber, with the right code for each mode. It should check that an empty click followed by a filled click still posts once. It should also check that a back KeyEvent with a repeat count above zero returns true without starting an activity, and that back after a successful confirm starts nothing.

@@ -32,6 +32,12 @@
 
     private EditText contentEdit;
 
+    /**
+     * Set once this screen has posted a result or started leaving for the scanner, so a second
+     * tap or a repeated back key does not post again or open another scan screen.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_discount;
@@ -50,12 +56,42 @@
 
     /**
      * Forwards the current type so the scan screen reopens in the same mode, and finishes this
-     * screen so it does not stay beneath the scanner.
+     * screen so it does not stay beneath the scanner. Does nothing once the screen is already
+     * leaving, so repeated taps on the back view or the back key open only one scanner.
      */
     private void goToScan() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, ScanDiscountActivity.class);
         intent.putExtra("type", inputType);
         launch(intent);
+        finish();
+    }
+
+    /**
+     * Posts the entered code once. Empty input only shows the mode's hint, so the user can still
+     * correct it; after a successful post further taps are ignored until the screen is gone.
+     */
+    private void submit() {
+        if (leaving) {
+            return;
+        }
+        // Trimmed, so input of only spaces counts as empty and shows the mode's hint as a
+        // toast instead of posting.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, hintText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaving = true;
+        if (inputType == 0) {
+            EventBus.getDefault().post(new EventMessage(3, content));
+        } else {
+            //优惠券
+            EventBus.getDefault().post(new EventMessage(2, content));
+        }
         finish();
     }
 
@@ -69,20 +105,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces counts as empty and shows the mode's hint as a
-                // toast instead of posting.
-                String content = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, hintText, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (inputType == 0) {
-                        EventBus.getDefault().post(new EventMessage(3, content));
-                    } else {
-                        //优惠券
-                        EventBus.getDefault().post(new EventMessage(2, content));
-                    }
-                    finish();
-                }
+                submit();
             }
         });
     }
@@ -119,9 +142,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default finish does not run; goToScan opens
-        // the scanner and then finishes instead.
+        // the scanner and then finishes instead. A held back key delivers repeated ACTION_DOWN
+        // events with a growing repeat count; only the first one acts, the rest are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            goToScan();
+            if (event.getRepeatCount() == 0) {
+                goToScan();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
